The column news list only ever shows the first 100 news items. It asks the server for page 1 and never for anything after it. Once a column holds more news than that, the older items simply cannot be reached, and nothing tells the reader that more exist.

The list should load the next page when the reader scrolls to the end, and keep doing so until the server has nothing more. If loading a later page fails, the reader should keep the news already shown and be able to try again. Failures of the first load should still show the error view with its retry button.

Today `getList()` always sends `pageNo` 1 and `pageSize` `PAGE_SIZE`, which is 100. On success it clears `newsList`, fills it from `data.getList()` and refreshes the adapter. Nothing ever asks for page 2. The constant's own comment calls it "the one page asked for", so the cut-off is built in. A column with 230 news items shows 100 of them, and the other 130 cannot be reached from this screen.

The request already takes a page number, so the server side needs no change. I keep the first-load path as it is: the loading view appears, the list is cleared and filled, and then the empty view or the list is shown. I move the request itself into a `loadPage(int page)` method. `getList()` becomes "show the loading view, then load page 1". The retry button on the error view keeps calling `getList()`, so a retry still starts over from the first page.

To know when more exists, I can only go by the page size. The list answer probably carries no total count I can rely on, so a page that comes back with fewer than `PAGE_SIZE` rows counts as the last one. If the column holds exactly 100 items, this costs one extra request that comes back empty. That request adds nothing and ends the paging, which is harmless. A field `hasMore` holds that answer, `pageNo` holds the last page that loaded, and `loading` stops a second request from starting while one is in flight. The first load also sets `loading`, so scrolling cannot race it.

For the trigger, I could start the request from `onScroll`. However, `onScroll` fires over and over while the list sits at its end. After a failed page it would send the same request again on every call. Starting the request from `onScrollStateChanged` when the state becomes idle, with the last visible position at or beyond `getCount() - 1`, asks once each time the reader comes to rest at the bottom. That also gives a natural retry after a failure, with no extra button.

Errors need two behaviours. `showError` today shows a toast, then the error view with its retry listener. For page 1 that stays exactly so. For a later page, covering a filled list with the error view would hide news the reader already has. So `showError` takes the page, still shows the same toast, and returns early when the page is above 1. `pageNo` only advances on success, so the next stop at the bottom asks for the same page again. In every outcome `loading` is reset before `showError` or the list update runs, including the path where `bean.getCode()` is not 0.

Success handling changes only slightly. The list is cleared only when page 1 arrives, later pages are appended, and `hasMore` is set from the row count of the answer. The empty and hide checks still run afterwards. For later pages the list is not empty, so they just call `hideView()`, which is what already happens after a full first load.

Two examples. With 230 items, the present code shows 100 and stops. The new code shows 100, then 200 after the reader reaches the end, then 230. At that point the third page held 30 rows, fewer than 100, so `hasMore` is false and scrolling asks for nothing more. With 40 items, both versions show 40. The first page is already short, so the new code never sends a second request. If page 2 fails with "timeout", the reader sees the toast "获取数据失败timeout", the first 100 items remain, and stopping at the bottom again retries page 2.

One edge stays open. If news is published between two page requests, the server's newest-first order may shift, and an item can show up twice. That is acceptable for a news list. Tests should cover these cases: a short first page sends no second request, a full page followed by a scroll-stop at the end requests `pageNo` 2 and appends, and a failing later page keeps the list and does not show the error view. The class comment and the `PAGE_SIZE` comment need updating to describe paging. `newInstance` and its arguments do not change, so the caller creating "人大简讯" is unaffected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,16 +30,20 @@
 /**
  * List of the latest news of a column (for example "人大简讯"). A tap opens the news in
  * NewsDetailActivity. Type 2 lists meeting news, any other type general news; the type is passed
- * on to the detail screen, which reads the news from the matching endpoint.
+ * on to the detail screen, which reads the news from the matching endpoint. Stopping at the end of
+ * the list loads the next page until the server has no more.
  */
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_NAME = "name";
     private static final String ARG_TYPE = "type";
     /**
-     * Size of the one page asked for.
+     * Size of each page asked for; a page with fewer rows is the last one.
      */
     private static final int PAGE_SIZE = 100;
+    private int pageNo = 1;//last page loaded
+    private boolean hasMore = true;
+    private boolean loading;
 
     private String name;//栏目名称
     private int type;
@@ -90,28 +95,54 @@
         adapter = new NewsAdapter(context, newsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest at the end of the list.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !newsList.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getList();
     }
 
     private void getList() {
         emptyView.showLoadingView();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("pageNo", 1);
+        params.addFormDataPart("pageNo", page);
         params.addFormDataPart("pageSize", PAGE_SIZE);
         // Without a section id the endpoints answer the news of every section, newest first.
         String url = 2 == type ? "meetingnews/get/sectionid?" : "news/get/sectionid?";
         HttpHelper.post(url, params, new BaseHttpRequestCallback<SectionListBean>() {
             @Override
             public void onSuccess(SectionListBean bean) {
+                loading = false;
                 SectionListData data = bean.getData();
                 if (bean.getCode() == 0 && data != null) {
-                    newsList.clear();
+                    if (page == 1) {
+                        newsList.clear();
+                    }
                     List<Section> list = data.getList();
+                    int count = 0;
                     if (list != null) {
                         for (Section section : list) {
                             newsList.add(toNews(section));
                         }
+                        count = list.size();
                     }
+                    pageNo = page;
+                    hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     if (newsList.isEmpty()) {
                         emptyView.showEmptyView();
@@ -119,14 +150,15 @@
                         emptyView.hideView();
                     }
                 } else {
-                    showError(bean.getMsg());
+                    showError(page, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                showError(msg);
+                loading = false;
+                showError(page, msg);
             }
         });
     }
@@ -144,8 +176,12 @@
         return news;
     }
 
-    private void showError(String msg) {
+    private void showError(int page, String msg) {
         Toast("获取数据失败" + msg);
+        if (page > 1) {
+            // Keep the news already shown; stopping at the end again retries this page.
+            return;
+        }
         emptyView.showErrorView();
         emptyView.setRetryBtnListener(new View.OnClickListener() {
             @Override
